Tapping a community notice builds the detail page address by sticking the notice's html flag directly onto the fixed base. When a flag does not start with a slash, the address becomes malformed. A missing or blank flag still opens a page ending in "null" or pointing at the bare base. Every valid flag should open the right page, and a notice without a page should show a short message instead.

Today the row click handler puts "http://service.example:8087/property" + getHtmlFlag() straight into the "url" extra for WebViewActivity. The comment above it already says no separator goes between the two parts. So the address is only right if every flag happens to start with "/". A flag such as "notice/12.html" gives "http://service.example:8087/propertynotice/12.html", a different path on the server, and the web view shows an error page. A null flag is turned into the text "null" by string concatenation, which gives ".../propertynull". An empty flag opens the bare base. Nothing in the handler checks for any of these cases, and the user still lands on a broken detail screen.

I want the flag to be normalised before joining, not the base changed. Adding a trailing slash to the base would break every flag that already starts with "/", because it would produce "property//notice/12.html". Instead I put the join in a small private static helper next to back(). It trims the flag, drops any leading slashes, and puts exactly one "/" between the base and what is left. It returns null when nothing is left, or when the flag was null to begin with. The click handler asks the helper for the address first. On null it shows a toast through ToastUtils, the same way the load-failure path reports problems, and returns without starting WebViewActivity. Otherwise it passes the result as the "url" extra, with the same title as before.

For the examples, "/notice/12.html" gives "http://service.example:8087/property/notice/12.html" today and will give the same string afterwards, so flags that already work are unaffected. "notice/12.html" gives "…/propertynotice/12.html" now and "…/property/notice/12.html" afterwards. "//notice/12.html" collapses to the same single-slash form. null, "", "  " and "/" all produce no address, and the user sees the new message instead of a dead page. Whitespace inside the flag is left alone; only the ends are trimmed.

The base string stays exactly as it is. The title extra, the use of noticeBeans.get(position), and the list loading in GetNoticeAsyncTask are not touched. The misleading comment about the missing separator goes away, because it would no longer describe the code. Other screens only start this activity with an intent, so nothing outside the class depends on how the address is built. The helper is private and static so it can be reasoned about without an activity.

A test should pin down the four shapes of flag: with a leading slash, without one, with repeated slashes, and null or blank. It should check that the first three produce the same single-slash address, and that the last shape starts no activity but shows the toast. The existing Robolectric setup for this activity is probably the natural place for the click-level check, by performing an item click and inspecting the next started intent.

@@ -67,12 +67,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String url = buildNoticeUrl(noticeBeans.get(position)
+						.getHtmlFlag());
+				if (url == null) {
+					ToastUtils.show(mContext, "公告详情不存在！");
+					return;
+				}
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("title", "公告详情");
-				// The notice's html flag is appended directly to a fixed base, with no separator
-				// added between them.
-				intent.putExtra("url", "http://service.example:8087/property"
-						+ noticeBeans.get(position).getHtmlFlag());
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
@@ -84,6 +87,26 @@
 	
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Joins the notice page base and a notice's html flag with exactly one "/" between them.
+	 * Returns null when the flag is null or blank, since there is no page to open then.
+	 */
+	private static String buildNoticeUrl(String htmlFlag) {
+		if (htmlFlag == null) {
+			return null;
+		}
+		String flag = htmlFlag.trim();
+		int start = 0;
+		while (start < flag.length() && flag.charAt(start) == '/') {
+			start++;
+		}
+		flag = flag.substring(start);
+		if (flag.length() == 0) {
+			return null;
+		}
+		return "http://service.example:8087/property" + "/" + flag;
 	}
 
 	class GetNoticeAsyncTask extends
